The scan history tests only walk the happy path. One test deletes a row and clears everything, but always by confirming. Nothing checks that backing out of either dialog leaves the history alone. Nothing checks that a new scan is stored after the entries already there without disturbing them. Nothing checks that a history screen opened later shows what was left after a delete or a clear. The wait for rows to load also ignores its result. I want these cases covered, so regressions in how history is stored and reloaded show up in tests.

Today the history coverage lives in one test, scanHistoryListsSearchesAgainDeletesAndClears. It writes a three-entry string into the "hisscan" preference with commit, opens the history screen through the scanner's "扫描历史" button and waits for the rows. It then checks a re-search of row 2, opens the book row, deletes row 1 through the long-click list and the confirm dialog, and clears with the clear button. Every dialog in that test is answered by confirm(), which only knows the positive button. The cancel path of both destructive actions is therefore untested. A dialog that deleted on dismissal, or a clear that wrote an empty string before asking, would pass unnoticed.

The wait for the background load is also soft. The test calls Screens.idleUntil with a condition on the adapter count and throws the boolean away. If the load never delivers three rows, the test carries on and fails later at a confusing spot, or not at all if the later assertions happen to hold. I want the wait for rows to be an assertion. A history screen that shows the wrong number of rows is exactly what these tests exist to catch.

The first test, scannedCodeIsSavedAndSearchedAsAScan, checks that a scan lands in the history with contains. Since it starts from whatever the preference holds, it says nothing about how a new entry relates to existing ones. The comments on the seeded data and on the rows describe the stored run as oldest first, and the history rows as newest first. A scan made after seeding should therefore leave the seeded text untouched and add its own "code; title;; " entry at the end. Nothing pins that down today. A change that rewrote the whole string, dropped the "#" entry or reordered entries would go unseen.

Deletion is checked only against the live adapter of the screen that did it ("the adapter drops the row at once"). What the user sees the next time they open history depends on the stored value being read back. No test opens a second history screen.

I keep this to the history feature and shape the new helpers around its own steps, not generic utilities. A constant holds the three-entry seed, so the existing test and the new ones share one literal. With it, a cancelled action can be compared against the exact original string. seedHistory wraps the commit. openHistory clicks the scanner's history button, follows to HisScanActivity and asserts that the rows reach the expected count within 3 s. rowCount treats a list without an adapter as empty. chooseDelete long-clicks a row and picks item 0 of the offered list, so the confirm dialog stays open for either answer. cancel mirrors confirm but presses BUTTON_NEGATIVE and then idles the main looper, since the click handler runs through it just like the positive one.

The cancel helper depends on the delete and clear confirm dialogs having a negative button. That is the usual shape of such a prompt, and it is probably so here, but it still has to be checked against the history screen. If either dialog offered only a positive button, getButton would return null, and the test would fail at that line rather than pass wrongly.

The empty case needs care in openHistory. A count of 0 already holds before the background load has run, so polling for it would return at once and prove nothing. For an expected count of 0 I first run the looper for about 1 s with the never-true condition the submission test already uses. Only then do I poll. That gives the load time to land, so a stale screen that still showed old rows would be caught.

The existing test keeps every check it has. Seeding and opening go through the helpers, and the wait becomes asserting. The long-click and item pick go through chooseDelete followed by confirm(), as before. Its comments still describe what happens. I adjust the one about the 3 s wait so it names the helper.

The first new test, newScanIsAppendedAfterEarlierHistory, seeds the three entries and scans 4548736081376. It opens the list screen the scan starts and lets it load, as the first test does. Then it polls until the stored value equals the seed followed by "4548736081376; 索尼 WH-1000XM3 无线降噪耳机 黑色;; ". After polling it uses assertEquals, so a failure prints the actual stored string. A failed assertTrue with a message computed before the poll would print a stale value. Under correct behaviour the stored text becomes "6901443265789; 华为 Mate 20 手机 6GB+128GB 亮黑色;; 9787536692930; 三体（全三册）刘慈欣;; 6900000000017; #;; 4548736081376; 索尼 WH-1000XM3 无线降噪耳机 黑色;; ". Opening history afterwards must then show four rows. I deliberately do not click the new row. The existing test shows a found code can lead either to a search or to DPActivity, and I do not want to guess which one applies to this product.

The second new test, cancelledDeleteAndClearKeepTheHistory, chooses delete on row 1 and cancels, then presses clear and cancels. After each step it checks that the stored value still equals the seed exactly and that the screen still has three rows. It also checks that the latest toast is not "已清空扫描历史", since that text should only appear after a confirmed clear.

The third, reopenedHistoryShowsWhatIsLeft, deletes row 0, which is the newest entry: 6900000000017 with "#" as its title. It expects the stored value "6901443265789; 华为 Mate 20 手机 6GB+128GB 亮黑色;; 9787536692930; 三体（全三册）刘慈欣;; ", which also shows that deleting the last stored entry leaves the separators of the rest intact. It then opens a fresh history screen, which must show two rows. That screen's texts must no longer contain "暂无对应商品信息", since the only entry without a product is gone. The existing history test asserts that text is present while the "#" entry exists. Finally it clears from the reopened screen, expects the empty string, and opens history once more expecting zero rows.

I considered extending the single existing test instead of adding new ones. Its screen is already mutated by the time clear is pressed, and an early failure there would hide every later history case. Separate tests starting from the same seed keep each case readable and independent. I also left the scanner settings test and the layout-index casts alone. They are separate weaknesses and do not belong with this history work.

The class comment gains a sentence saying dialogs are answered through their positive or negative button, so the header still describes how the tests drive the app. No new imports are needed. ListView, Intent, AlertDialog, DialogInterface, Looper and the Robolectric shadows are already imported and used the same way.

@@ -4,8 +4,8 @@
  * opens by hand each screen the app starts, since Robolectric only records started intents. Scan
  * history is one string in the app preferences under "hisscan", a run of entries shaped "code;
  * title;; ", with "#" as the title of a code that found no product; tests seed it, read it and
- * compare it whole. Helpers that click or wait run the main looper, so posted work finishes before
- * each assertion.
+ * compare it whole. Dialogs are answered through their positive or negative button. Helpers that
+ * click or wait run the main looper, so posted work finishes before each assertion.
  */
 package com.gallavan.app;
 
@@ -90,12 +90,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's negative button and runs the main looper, like confirm. */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Gives the empty string when nothing is stored; AppUtils.prefs is read as it stands, so the
      * app must have set it up first.
      */
     static String scanHistory() {
         return AppUtils.prefs.getString("hisscan", "");
+    }
+
+    /** Three entries, oldest first; the third has "#" as its title. */
+    static final String SEEDED_HISTORY = "6901443265789; 华为 Mate 20 手机 6GB+128GB 亮黑色;; "
+            + "9787536692930; 三体（全三册）刘慈欣;; 6900000000017; #;; ";
+
+    /** Stores the history with commit, which writes at once, so a history screen opened next reads it. */
+    static void seedHistory(String history) {
+        AppUtils.prefs.edit().putString("hisscan", history).commit();
+    }
+
+    /** Counts the rows of a history screen, taking a list with no adapter yet as empty. */
+    static int rowCount(HisScanActivity history) {
+        ListView rows = history.findViewById(R.id.lvlisthisscan);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the history screen through the scanner's history button and fails unless the
+     * background load shows the expected number of rows within 3 s.
+     */
+    static HisScanActivity openHistory(CaptureActivity scanner, int expected) {
+        button(scanner, "扫描历史").performClick();
+        HisScanActivity history = Screens.follow(scanner, HisScanActivity.class);
+        if (expected == 0) {
+            // An empty list already holds before the load, so the looper runs for about 1 s first.
+            Screens.idleUntil(() -> false, 1000);
+        }
+        assertTrue(Screens.idleUntil(() -> rowCount(history) == expected, 3000));
+        return history;
+    }
+
+    /**
+     * Long-clicks a history row and picks item 0 of the list it offers, leaving the confirm dialog
+     * for deleting that row open.
+     */
+    static void chooseDelete(HisScanActivity history, int position) {
+        ListView rows = history.findViewById(R.id.lvlisthisscan);
+        history.onItemLongClick(rows, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     @Test
@@ -118,6 +164,20 @@
     }
 
     @Test
+    public void newScanIsAppendedAfterEarlierHistory() {
+        CaptureActivity scanner = scanner();
+        seedHistory(SEEDED_HISTORY);
+        scan(scanner, "4548736081376");
+        SearchTest.loaded(Screens.open(ListProductsActivity.class, Screens.nextStarted(scanner, 2000)));
+        // Stored entries run oldest first, so the new entry follows the seeded ones untouched.
+        String expected = SEEDED_HISTORY + "4548736081376; 索尼 WH-1000XM3 无线降噪耳机 黑色;; ";
+        Screens.idleUntil(() -> expected.equals(scanHistory()), 3000);
+        assertEquals(expected, scanHistory());
+        // A history screen opened afterwards shows all four entries.
+        openHistory(scanner, 4);
+    }
+
+    @Test
     public void scannedTextThatIsNoCodeShowsTheScanResult() {
         CaptureActivity scanner = scanner();
         // Text that is a URL rather than a product code leads to the result screen, not a search.
@@ -161,15 +221,10 @@
     @Test
     public void scanHistoryListsSearchesAgainDeletesAndClears() {
         CaptureActivity scanner = scanner();
-        // Seeds three entries, oldest first; the third has "#" as its title. commit writes at
-        // once, so the history screen reads them.
-        AppUtils.prefs.edit().putString("hisscan", "6901443265789; 华为 Mate 20 手机 6GB+128GB 亮黑色;; "
-                + "9787536692930; 三体（全三册）刘慈欣;; 6900000000017; #;; ").commit();
-        button(scanner, "扫描历史").performClick();
-        HisScanActivity history = Screens.follow(scanner, HisScanActivity.class);
+        seedHistory(SEEDED_HISTORY);
+        // The rows come from a background load; openHistory fails unless all three show within 3 s.
+        HisScanActivity history = openHistory(scanner, 3);
         ListView rows = history.findViewById(R.id.lvlisthisscan);
-        // The rows come from a background load, so the test waits up to 3 s for all three.
-        Screens.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 3000);
         Screens.show(history, "scan-5-history");
         assertTrue(Screens.texts(history), Screens.texts(history).contains("暂无对应商品信息"));
 
@@ -186,8 +241,7 @@
 
         // Long-clicking row 1 offers a list whose item 0 leads to a confirm dialog; confirming
         // deletes the book entry.
-        history.onItemLongClick(rows, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseDelete(history, 1);
         confirm();
         // The other entries keep their stored order and separators, and the adapter drops the row
         // at once.
@@ -258,4 +312,47 @@
                 new Intent().putExtra("searchValue", "6900000000024").putExtra("SEARCH_BY_SCANNER", true)));
         assertEquals("桂花糕 礼盒|", SearchTest.titles(found));
     }
+
+    @Test
+    public void cancelledDeleteAndClearKeepTheHistory() {
+        CaptureActivity scanner = scanner();
+        seedHistory(SEEDED_HISTORY);
+        HisScanActivity history = openHistory(scanner, 3);
+
+        // Choosing delete for row 1 and then backing out of the confirm dialog keeps every entry.
+        chooseDelete(history, 1);
+        cancel();
+        assertEquals(SEEDED_HISTORY, scanHistory());
+        assertEquals(3, rowCount(history));
+
+        // Backing out of clearing keeps the history too, and the cleared toast is not shown.
+        history.findViewById(R.id.bthisscan_layout).performClick();
+        cancel();
+        assertEquals(SEEDED_HISTORY, scanHistory());
+        assertEquals(3, rowCount(history));
+        assertFalse("已清空扫描历史".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reopenedHistoryShowsWhatIsLeft() {
+        CaptureActivity scanner = scanner();
+        seedHistory(SEEDED_HISTORY);
+        HisScanActivity history = openHistory(scanner, 3);
+        // Row 0 is the newest entry, the code with "#" as its title; deleting it keeps the
+        // separators of the entries before it.
+        chooseDelete(history, 0);
+        confirm();
+        assertEquals("6901443265789; 华为 Mate 20 手机 6GB+128GB 亮黑色;; 9787536692930; 三体（全三册）刘慈欣;; ", scanHistory());
+
+        // A fresh history screen reads the stored value again: two rows, none without a product.
+        HisScanActivity reopened = openHistory(scanner, 2);
+        assertFalse(Screens.texts(reopened), Screens.texts(reopened).contains("暂无对应商品信息"));
+
+        reopened.findViewById(R.id.bthisscan_layout).performClick();
+        confirm();
+        assertEquals("", scanHistory());
+        // Once cleared, a history screen opened afterwards lists no rows.
+        HisScanActivity empty = openHistory(scanner, 0);
+        assertFalse(Screens.texts(empty), Screens.texts(empty).contains("三体（全三册）刘慈欣"));
+    }
 }
